Tapping a chat room banner, the room type setting or a paid chat author twice in quick succession opens the same page twice. The banner and room setting taps are also counted twice in the click reports. The badge entry already ignores such a repeat. These three should behave the same way: a rapid second tap opens nothing and reports nothing, while a banner without a link still does nothing at all. Single taps must open the same pages with the same parameters and reports as today. The code that opens pages should also be easier to find and follow than it is inside onClick.

Four kinds in ClickHandler open a page or a link by themselves: kind 1 for badges, kind 13 for the room banner, kind 14 for the room type setting and kind 23 for a paid chat author. Only kind 1 asks FastClickChecker.isFastClick() before it does anything. The other three go ahead without asking, so every click that reaches onClick opens something, except on a banner without a link.

The cause is that each of these branches is written out in full inside the when, with its own casts, its own navigation chain and, in all but kind 23, its own reporting. Nothing in that layout shows that kinds 13, 14 and 23 lack a check that kind 1 has. Kind 1 alone runs to more than twenty lines, and the banner branch nests an if, a second if and a let before it reaches the call that matters.

Take a banner whose link string is the text room-a, bound at adapter position 2, and tap it twice quickly. Today openUri is called with room-a on both clicks, and two ListBannerClick reports go out, each with item id room-a and extra "2". With the check in place, and assuming isFastClick() returns false for the first click and true for the second, there is one openUri call and one report. The second click returns before it reaches either of them.

The room type setting has the same problem. With a roomSystemId of 7 and no role, two quick taps currently send room_setting_type_click twice with "7" and an empty string, and navigate twice to the room type list. Afterwards the pair produces one report and one navigation. If the binder has no room, the id is still sent as the text "null" and the bundle still carries a null room, because I keep those expressions and only read binder.roomInfo once into a local.

I want the repeated tap to be dropped as a whole, report included. Kind 1 already sets that rule: when the check fires, the red dot stays, nothing opens and nothing is reported. Suppressing the navigation but still sending the report would leave banner and room setting counts higher than the number of pages opened. The consequence is that these two counts may drop slightly, which anyone who reads those numbers should know.

The position of the check matters for the banner. isFastClick() probably records the time of each call, so calling it has a side effect. If I called it first, a tap on a banner without a link would do nothing itself, yet could cause a genuine tap just after it to be ignored. So openBanner resolves roomInfo?.imageLink?.link first and returns if any step is null, and only then asks whether the click is a repeat. The three nested conditions collapse into that one expression with the same outcome for every null combination.

For the room type setting and the author profile there is no such early exit, so the check comes first. In openRoomTypes it has to precede the report, because that branch reports before it navigates. In openPaidAuthorProfile nothing is reported, and the only effect to protect is the openUri call. A second tap there currently opens the same profile again.

Kind 7 shows another way to handle repeats: it wraps its action in runThrottled with a window of 500 ms. I could use that here, but it is called on the adapter and takes an action object, so each of the three branches would need a receiver and a wrapped block. It would also give the page-opening kinds two different rules for what counts as a repeat. FastClickChecker is already the choice of the badge branch, which does the same job as these three.

I could also insert a single condition in each of the three branches and stop there. That fixes the behaviour, but leaves the layout that hid the gap. Moving the four bodies into private methods leaves each of these kinds as one call in onClick, with the casts in place and a name for what happens. The four methods then sit next to each other, and a missing check in one of them is easy to spot. I do not touch the remaining inline kinds, because opening a page is the one concern here.

Kinds 1 and 14 both build the route to /common/BaseEmptyActivity and pass the fragment under routerStr. With the methods side by side, that repetition is worth a small helper, hostedPage, which takes the fragment route and returns the builder so that the caller can add its own parameters. Its return type stays inferred, since the helper is private and only continues the chain that the code uses today. The badge page still adds statusBar as the string "false", and the room type page still adds its childBundle.

The casts stay in onClick rather than moving into the methods. That keeps the single point where target and extra are interpreted, and a wrong type still throws ClassCastException from onClick, before any check or side effect. It also lets the new methods have real parameter types. For kind 13 the cast remains to RoomInfo?, so a null room still counts as a banner with nothing to open.

Callers are not affected in how they construct the handler. The banner holder passes 13 with its room info and itself, the room setting fragment passes 14 with its item helper and a context, and the settings builder passes 1 with the badge model and a context. The constructor and the meaning of each kind stay as they are, so all of these keep compiling.

Some comments need to follow. The file header says that the branches which do not delegate work inline and navigate through RouteNavigator, which stops being true for the four kinds. The class comment should also state the rule about rapid taps, so that the next kind which opens a page gets the same treatment. The notes on the red dot, the report after openUri and the nested bundle move along with the code they explain.

Tests should pin down the double tap for kinds 13, 14 and 23: with isFastClick() false and then true, one navigation or openUri call, and one report where the kind reports. A banner with a null room, a null image link or a null link string should do nothing and should not call isFastClick() at all. For single taps, the route, the routerStr value, the statusBar string and the report fields should equal those of today. What still has to be checked is whether isFastClick() keeps one clock for the whole app. If it does, a tap on one of these entries right after another guarded click is dropped too, as already happens for badges.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many behaviours, selected by the integer kind. The target and
  * extra fields carry the two objects each branch needs, and the branch casts them to its own
  * types. Many branches hand off to a static handler on another class along with the clicked view.
- * The rest work inline: they navigate through RouteNavigator, report events, invoke callbacks held
+ * The kinds that open a page or a link themselves (1, 13, 14 and 23) are handled by the private
+ * methods at the end of the class. The rest work inline: they report events, invoke callbacks held
  * by view holders, or dismiss dialogs. The casts run only at click time, so a kind that does not
  * match the runtime types of target and extra throws ClassCastException from onClick.
  */
@@ -76,6 +77,9 @@
 /**
  * One immutable listener per bound view. The kind value alone decides how target and extra are
  * read, and any kind outside 0 to 24 falls to the recent-contact branch at the end.
+ *
+ * A kind that opens a page or a link from this class must ignore rapid repeated taps, so that one
+ * double tap neither opens the page twice nor reports the click twice.
  */
 class ClickHandler(
     val kind: Int,
@@ -84,36 +88,15 @@
 ) : android.view.View.OnClickListener {
     /**
      * Every branch is chosen by kind alone; no branch checks the type of target or extra before
-     * casting it.
+     * casting it. The page-opening branches only cast here and leave the work to a typed method.
      */
     override fun onClick(v: android.view.View) {
         when (kind) {
             // Pick-up clicks are delegated, with the fragment first, the model second and the
             // clicked view last, which is the argument order most delegating branches follow.
             0 -> SailMainFragment.onPickUpClick(target as SailMainFragment, extra as SailMainModel, v)
-            1 -> { // 点击勋章详情
-                val settingModel = target as UserSettingModel
-                val context = extra as Context
-                // When FastClickChecker.isFastClick() is true the whole branch is skipped: the red dot stays, nothing
-                // opens and nothing is reported.
-                if (FastClickChecker.isFastClick()) return
-                // The red dot is cleared in three places (the stored setting, the LiveData that
-                // observers watch, and this model's flag) so that every view agrees before the
-                // badge screen opens.
-                if (settingModel.showRedPoint) {
-                    AppUtils2.updateBooleanSetting(
-                        "me_point", "getInstance(...)", "SHOW_BADGE_RED", false, false
-                    )
-                    RedDotState.badgeRed.postValue(false)
-                    settingModel.showRedPoint = false
-                }
-                // The badge screen opens inside a generic host activity whose routerStr extra
-                // names the fragment to show; statusBar is passed as the string "false", not a
-                // boolean. The click is reported after navigation whether or not a red dot was
-                // cleared.
-                RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/user/UserBadgesFragment").withString("statusBar", "false").navigation(context)
-                EventTracker.reportEventWithDefaults("me_button_click", itemId = "Badge", immediate = true)
-            }
+            // 点击勋章详情
+            1 -> openBadges(target as UserSettingModel, extra as Context)
             2 -> { // 点击签到按钮
                 val sign = target as SignRewardModel
                 val action = extra as HomepageActionFunction
@@ -183,46 +166,10 @@
                 listener.onMenuItemClick(R.id.menu_room_type)
                 popupWindow.dismiss()
             }
-            13 -> {//点击聊天室banner
-                val roomInfo = target as RoomInfo?
-                val holder = extra as BannerViewHolder
-                // The room, its image link and the link string must all be non-null; if any one is
-                // missing, nothing opens and no report is sent.
-                if (roomInfo != null) {
-                    val link = roomInfo.imageLink
-                    if (link != null) {
-                        link.link?.let { s: String ->
-                            AppHelper.getUIBusService()?.openUri(s, null)
-                            // The report is sent even when the UI bus service is null and nothing
-                            // opened. The extra field is the holder's adapter position, which is
-                            // -1 if the holder is no longer bound.
-                            ReportBuilder()
-                                .eventName("ListBannerClick")
-                                .itemId(s)
-                                .label(holder.reportLabel)
-                                .extra(holder.bindingAdapterPosition.toString())
-                                .send()
-                        }
-                    }
-                }
-            }
-            14 -> {//点击房间设置
-                val binder = target as RoomSettingItemBinder
-                val context = extra as Context
-                // Calling toString on a nullable id gives the text "null" when the room or its id
-                // is absent, and the role falls back to an empty string.
-                EventTracker.reportEventWithDefaults(
-                    "room_setting_type_click",
-                    binder.roomInfo?.roomSystemId.toString(),
-                    binder.roomInfo?.getRole() ?: ""
-                )
-                RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/RoomTypeListFragment")
-                    .withBundle("childBundle", Bundle().apply {
-                        // The room info travels in a nested bundle under the childBundle key; it
-                        // may be null if the binder has no room.
-                        putParcelable("ARG_ROOM_INFO", binder.roomInfo)
-                    }).navigation(context)
-            }
+            // 点击聊天室banner
+            13 -> openBanner(target as RoomInfo?, extra as BannerViewHolder)
+            // 点击房间设置
+            14 -> openRoomTypes(target as RoomSettingItemBinder, extra as Context)
             15 -> {
                 val viewHolder = target as GameCenterListAdapter.ViewHolder
                 val onItemClick = extra as kotlin.jvm.functions.Function1<GameInfo2, kotlin.Unit>
@@ -319,16 +266,10 @@
                 }
                 gameItemViewModel.onClick.invoke(gameItemRp)
             }
-            23 -> {
-                val paidUserRp = target as PaidChatAuthorInfo
-                val holder = extra as PaidAuthorAdapter.PaidAuthorViewHolder
-                // The user id and the holder's from value are placed straight into the query of
-                // the profile URI.
-                val userId = paidUserRp.userId
-                val from = holder.from
-                (AppHelper.getUIBusService())
-                    ?.openUri("melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=$userId&refer=$from", null)
-            }
+            23 -> openPaidAuthorProfile(
+                target as PaidChatAuthorInfo,
+                extra as PaidAuthorAdapter.PaidAuthorViewHolder
+            )
             24 -> {
                 val viewHolder = target as RoomThemeViewHolder
                 val mallItem = extra as MallDetails
@@ -350,4 +291,88 @@
             }
         }
     }
+
+    /**
+     * Opens the badge screen and clears its red dot. A rapid repeated tap is skipped as a whole:
+     * the red dot stays, nothing opens and nothing is reported.
+     */
+    private fun openBadges(settingModel: UserSettingModel, context: Context) {
+        if (FastClickChecker.isFastClick()) return
+        // The red dot is cleared in three places (the stored setting, the LiveData that
+        // observers watch, and this model's flag) so that every view agrees before the
+        // badge screen opens.
+        if (settingModel.showRedPoint) {
+            AppUtils2.updateBooleanSetting(
+                "me_point", "getInstance(...)", "SHOW_BADGE_RED", false, false
+            )
+            RedDotState.badgeRed.postValue(false)
+            settingModel.showRedPoint = false
+        }
+        // statusBar is passed as the string "false", not a boolean. The click is reported after
+        // navigation whether or not a red dot was cleared.
+        hostedPage("/user/UserBadgesFragment").withString("statusBar", "false").navigation(context)
+        EventTracker.reportEventWithDefaults("me_button_click", itemId = "Badge", immediate = true)
+    }
+
+    /**
+     * Opens the link behind a chat room banner and reports the click. The room, its image link and
+     * the link string must all be non-null; if any one is missing, nothing opens and no report is
+     * sent.
+     */
+    private fun openBanner(roomInfo: RoomInfo?, holder: BannerViewHolder) {
+        val link = roomInfo?.imageLink?.link ?: return
+        // Checked only once there is a link, so that a tap on a banner that opens nothing does not
+        // count as the first tap of a pair.
+        if (FastClickChecker.isFastClick()) return
+        AppHelper.getUIBusService()?.openUri(link, null)
+        // The report is sent even when the UI bus service is null and nothing opened. The extra
+        // field is the holder's adapter position, which is -1 if the holder is no longer bound.
+        ReportBuilder()
+            .eventName("ListBannerClick")
+            .itemId(link)
+            .label(holder.reportLabel)
+            .extra(holder.bindingAdapterPosition.toString())
+            .send()
+    }
+
+    /**
+     * Reports the click on the room type setting and opens the list of room types. A rapid
+     * repeated tap does neither.
+     */
+    private fun openRoomTypes(binder: RoomSettingItemBinder, context: Context) {
+        if (FastClickChecker.isFastClick()) return
+        val roomInfo = binder.roomInfo
+        // Calling toString on a nullable id gives the text "null" when the room or its id is
+        // absent, and the role falls back to an empty string.
+        EventTracker.reportEventWithDefaults(
+            "room_setting_type_click",
+            roomInfo?.roomSystemId.toString(),
+            roomInfo?.getRole() ?: ""
+        )
+        hostedPage("/LantaRen/RoomTypeListFragment")
+            .withBundle("childBundle", Bundle().apply {
+                // The room info travels in a nested bundle under the childBundle key; it may be
+                // null if the binder has no room.
+                putParcelable("ARG_ROOM_INFO", roomInfo)
+            }).navigation(context)
+    }
+
+    /**
+     * Opens the profile of a paid chat author. The user id and the holder's from value are placed
+     * straight into the query of the profile URI. A rapid repeated tap is ignored.
+     */
+    private fun openPaidAuthorProfile(author: PaidChatAuthorInfo, holder: PaidAuthorAdapter.PaidAuthorViewHolder) {
+        if (FastClickChecker.isFastClick()) return
+        val userId = author.userId
+        val from = holder.from
+        AppHelper.getUIBusService()
+            ?.openUri("melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=$userId&refer=$from", null)
+    }
+
+    /**
+     * Starts a route to the generic host activity, whose routerStr extra names the fragment to
+     * show. The caller adds its own parameters and then navigates.
+     */
+    private fun hostedPage(fragmentRoute: String) =
+        RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", fragmentRoute)
 }
